Once the user manager has loaded or bound a user, it keeps that result and the saved creation and update times for good. Nothing can discard them when the account signs out or changes, so later calls keep getting the old user, the old bind flags and the old effective time. Callers need a public way to drop this state so that the next load fetches fresh user data from the server.

Today `loadUserInfo` returns early whenever `userLoginResult` is non-null and hands back the cached object. That field is only ever assigned: `loadUserInfo`, `bindWeixin` and `bindWx` set it, and nothing resets it. The same holds for `bindWeixinFlag` and `bindAliFlag`. `ctime` and `lastUpdateTime` are written to MMKV by `saveCtime` and `saveLastUpdateTime` and read back when the manager is built, so the old values also survive restarts. After a sign-out, the manager keeps reporting the previous user's bind state and effective time, and `loadUserInfo` never asks the server again.

I will add one public reset method that clears the cached login result and both bind flags, sets both times back to `UNSET`, and marks the device as logged out through `DeviceActivateManager.getInstance().setLoggedIn(false)`. The error path of `loadUserInfo` already makes that call in the same way. The stored values go through a small private helper next to `saveCtime`. It uses the same `cacheId`, `ctimeKey` and `lastUpdateKey` that the save methods write with, and calls MMKV's `removeValueForKey` instead of writing zeros. That keeps the stored format exactly as it is: a cleared key simply reads back as MMKV's default.

I thought about adding a force-refresh option to `loadUserInfo` instead. It would only bypass the cache for one call and leave the stale flags and times in place, so it does not fit a sign-out. I also chose not to touch `loginListeners` and `errorListeners`. If a fetch is in flight, its callback clears both lists when it finishes. Emptying them early would let a new `loadUserInfo` start a second request, and the old callback would then wipe the new request's listeners. The known limit is that a fetch already in flight when the reset happens will still fill `userLoginResult` when it returns. That is acceptable for a reset that callers make on sign-out, and the method's comment says so.

Some examples show the effect. Say the server returned a ctime of 1700000000 and no update time was saved. Today `getEffectiveTime` returns 1700000000 for as long as the process runs, and again after a restart. After the reset, both fields are `UNSET`, so `lastUpdateTime > 0` is false, `ctime` is returned, and the result is 0. Likewise, after a reset, `isBindWeixinFlag` and `isBindAliFlag` return false. A following `loadUserInfo` with no pending listeners calls `netController.fetchUserInfo` instead of returning the old object. `submitAliBind` reports its error through the listener until a fresh load succeeds.

A test should log in, call `saveLastUpdateTime`, then reset. It should check that `getUserLoginResult()` is null, that both flags are false, and that `getEffectiveTime()` is 0. It should also check that a newly built manager reads 0 for both times, and that `loadUserInfo` reaches the network again. Resetting twice must be harmless, and so must resetting before any login: removing an absent MMKV key is a no-op.

@@ -56,6 +56,14 @@
         mmkv.encode(ctimeKey, this.ctime);
     }
 
+    private void clearPersistedTimes() {
+        this.ctime = UNSET;
+        this.lastUpdateTime = UNSET;
+        MMKV mmkv = MMKVUtils.mmkvWithID(cacheId);
+        mmkv.removeValueForKey(ctimeKey);
+        mmkv.removeValueForKey(lastUpdateKey);
+    }
+
     public void bindAli(String alipayUserId) {
         if (TextUtils.isEmpty(alipayUserId) || userLoginResult == null) {
             return;
@@ -90,6 +98,19 @@
 
     public long getEffectiveTime() {
         return lastUpdateTime > 0 ? lastUpdateTime : ctime;
+    }
+
+    /**
+     * Drops the cached user info, bind flags and stored times, e.g. on sign-out,
+     * so that the next loadUserInfo call fetches fresh data from the server.
+     * A fetch that is already in flight may still repopulate the user info.
+     */
+    public void resetUserInfo() {
+        userLoginResult = null;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        clearPersistedTimes();
+        DeviceActivateManager.getInstance().setLoggedIn(false);
     }
 
     public void loadUserInfo(Response.Listener<WxUserLoginResult> onResponse, Response.ErrorListener errorListener) {
